The replay screen closes and logs out whenever the IM account can no longer log in automatically. It always tells the user "您的账号在其他设备登陆", even when the real cause is that the account was banned or its password or token was rejected. That wording sends users hunting for another device. The toast should state the actual reason. A genuine kick-out should keep today's message.

The online-status observer in this activity reacts to any StatusCode whose wontAutoLogin() is true. It shows a short toast, finishes the activity and calls LogoutHelper.logout with the application context. The toast text is a single hard-coded string saying the account was used on another device. wontAutoLogin() is probably true for more than a kick-out: a forbidden account and a password error are the usual other cases. For those the message is simply wrong. A banned user is told to look for a second login, and nothing tells them they need to sign in again with valid credentials.

What I want is for the toast text to depend on the status code, while the closing and logout behaviour stays exactly as it is. I will put the choice of text in a small private static helper next to registerObservers. It takes the StatusCode and returns the message. onEvent then passes that result to Toast.makeText instead of the literal. A switch over the enum reads naturally and keeps the mapping in one spot. I considered moving the strings into resources, but the file already uses an inline Chinese literal for this toast, and the helper keeps that style.

The mapping is deliberately narrow. FORBIDDEN gets a message saying the account is disabled. PWD_ERROR gets a message saying the login credentials are no longer valid and the user should log in again. Everything else falls into the default branch, and that branch returns the original text unchanged. This matters for two reasons. KICKOUT, and any kick-by-other-client status the SDK version may have, keep exactly today's wording. I also avoid referring to enum constants that may not exist in every SDK version the project builds against. If a status not listed here ever satisfies wontAutoLogin(), it still gets the old message rather than nothing.

Two examples show the effect. With code = KICKOUT, the toast today reads "您的账号在其他设备登陆", and it reads the same afterwards. With code = PWD_ERROR, the toast today also reads "您的账号在其他设备登陆"; afterwards it reads "账号密码已失效，请重新登录". In both cases finish() and LogoutHelper.logout still run in the same order, so nothing changes for callers of start or for the fragment that calls rtsStarBack. The condition that decides whether to close the screen is untouched, so ordinary status changes are still ignored.

A test should pin down the helper's mapping. FORBIDDEN should give the disabled-account text. PWD_ERROR should give the re-login text. KICKOUT should give the original other-device text. Driving the observer with a status for which wontAutoLogin() is false should still produce no toast and leave the activity running. The comment above the condition stays true. I will add one line saying that the toast now names the reason.

@@ -124,7 +124,8 @@
             // Only statuses that rule out automatic re-login close the screen; other status
             // changes are ignored.
             if (code.wontAutoLogin()) {
-                Toast.makeText(BackChatRoomActivity.this, "您的账号在其他设备登陆", Toast.LENGTH_SHORT).show();
+                // The toast names the actual reason; kick-outs keep the original wording.
+                Toast.makeText(BackChatRoomActivity.this, kickOutMessage(code), Toast.LENGTH_SHORT).show();
                 // The activity finishes first, and the logout then runs with the application
                 // context, which outlives this activity.
                 finish();
@@ -137,6 +138,23 @@
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, register);
     }
 
+    /**
+     * Picks the toast text for a status that rules out automatic re-login. Statuses without a
+     * dedicated message, including kick-outs, fall back to the original other-device text.
+     */
+    private static String kickOutMessage(StatusCode code) {
+        switch (code) {
+            case FORBIDDEN:
+                // The account itself is blocked; logging in again will not help.
+                return "您的账号已被禁用";
+            case PWD_ERROR:
+                // The stored credentials are no longer accepted.
+                return "账号密码已失效，请重新登录";
+            default:
+                return "您的账号在其他设备登陆";
+        }
+    }
+
     public void rtsStarBack() {
         fragment.startBack();
     }
